ClientTcpSocket spells out its success-or-failure result by hand in every operation: opening, closing, verifying, sending and reading each end in their own branch returning byte 1 or byte 0. The two send methods also repeat the same write and the same check for failure. That buries the one condition that matters in each method and lets the copies drift apart.

Have the result convention stated once and the send logic exist once, so that each method shows just its own condition. Return values, the order of socket calls and the public method signatures must stay exactly as they are.

Every operation here answers with a byte, 1 for success and 0 for failure, and every one builds that byte itself. verifySocket, sendAsyncMessage, sendMessage and readSocket share one shape: declare a boolean b, assign the real condition to it, then run a four-line if/else that turns b into a byte. The only informative line in each is the assignment. openSocket and closeSocket do the same with literal returns spread over their branches.

The cause is simply that nothing in the class converts a boolean to this byte convention. I want one small private static method, toByte, taking a boolean and returning (byte) 1 or (byte) 0. It touches no instance state, so static is right, and nobody outside needs it, so private is right. Changing the public methods to return boolean would read even better, but SmtpService compares these results with 0, as in comm.readSocket() != 0, and that would stop compiling. The byte return types therefore stay.

The sends are a second, separate duplication. sendAsyncMessage and sendMessage both call TcpSocket_n.write with the same socket, data, off, len and Sys.context, and both treat only -1 as failure. The async variant takes a timeout that it never reads. I let it delegate to sendMessage and say in a comment that the timeout is not applied, because the signature suggests otherwise. Making the timeout work would be new behaviour, and dropping the parameter would break the four-argument calls that SmtpService makes.

The remark that only -1 counts as failure has to move with the check, since after the delegation the comparison lives in sendMessage alone. It matters: a write result of 0 is reported as success. With present lines, a write returning 0 gives b = true and byte 1 from either method; with the new ones, 0 != -1 is true and toByte gives 1 from either method. A write returning -1 gives 0 both before and after. I must not tidy that into a greater-than-zero test.

readSocket uses a different threshold, and that difference should survive and become easier to see. It asks for up to 261 bytes and succeeds only when the count is above 0. A read returning 0 gives byte 0 today and still does; a read returning 12 gives byte 1 in both versions. The count is still not kept, so the existing comment remains true and stays beside the condition.

closeSocket needs the most care. It closes, then tests (isClosed() ^ 1) != 0. For a byte x that expression is false only when x is 1, so it means the same as x != 1. If the socket reports 1, the method returns 1 immediately; otherwise it closes again and accepts any non-zero answer. The second test is thus slightly looser than the first. I keep both comparisons as they are in effect, == 1 for the first and != 0 for the second, rather than quietly unifying them.

A shorter closeSocket is tempting: retry if needed, then always return whatever isClosed says at the end. That would query the socket once more on the path where the first close already worked, and the answer would rest on that later query. Holding the state in a local called closed, and refreshing it only inside the retry, avoids this. If isClosed gives 1 after the first close, there is one close and one query, and the result is 1. If it gives 0 and then 1, there are two closes and two queries, and the result is again 1. If it gives 0 twice, the result is 0. All three match the present branches.

verifySocket combines finishConnect with the same exclusive-or test. I rewrite the latter as isClosed() != 1, which is equivalent for every value as above, and keep the && order so that isClosed is still consulted only after finishConnect returns non-zero. For finishConnect giving 1 and isClosed giving 0, both forms return 1; for finishConnect giving 0, both return 0 without asking the socket whether it is closed.

openSocket has a side effect on its failing path: it calls closeSocket before returning 0, and it ignores what that call returns. I keep the connect outcome in a local, close when it is false, and convert the local at the end. A failed connect must still answer 0 even when the cleanup close succeeds and itself returns 1, so the returned value has to come from the connect and not from the close. Its timeout argument plays no part in the connect call today, and I leave that alone.

A test should pin the boundaries more than the ordinary cases: write results of -1 and 0 through both send methods, read results of 0 and 1, and the three close sequences with their call counts. A failed connect should return 0 and leave the socket closed. The calls go through TcpSocket_n directly, so driving those values probably needs a stand-in for that class in the test build, which still has to be checked.

@@ -19,13 +19,10 @@
    */
   public byte openSocket(IpAddr remIp, int port, int timeout)
   {
-    if ((TcpSocket_n.connect(this.socket, remIp, port, Sys.context) != 0))
-      return (byte) 1;
-    else
-    {
+    boolean connected = (TcpSocket_n.connect(this.socket, remIp, port, Sys.context) != 0);
+    if (!connected)
       closeSocket();
-      return (byte) 0;
-    }
+    return toByte(connected);
   }
 
   public byte isClosed()
@@ -40,59 +37,46 @@
   public byte closeSocket()
   {
     TcpSocket_n.close(this.socket, Sys.context);
+    boolean closed = (this.socket.isClosed() == 1);
     // retry once if the first close did not take
-    if ((this.socket.isClosed() ^ 1) != 0)
+    if (!closed)
+    {
       TcpSocket_n.close(this.socket, Sys.context);
-    else
-      return (byte) 1;
-    if (this.socket.isClosed() != 0)
-      return (byte) 1;
-    else
-      return (byte) 0;
+      closed = (this.socket.isClosed() != 0);
+    }
+    return toByte(closed);
   }
 
   public byte verifySocket()
   {
-    boolean b;
-    b =  ((TcpSocket_n.finishConnect(this.socket, Sys.context) != 0) && ((this.socket.isClosed() ^ 1) != 0));
-    if (b)
-      return (byte) 1;
-    else
-      return (byte) 0;
+    return toByte((TcpSocket_n.finishConnect(this.socket, Sys.context) != 0) && (this.socket.isClosed() != 1));
   }
 
   public byte sendAsyncMessage(byte[] data, int off, int len, int timeout)
   {
-
-    boolean b;
-    // Only a write result of -1 counts as failure.
-    b = (TcpSocket_n.write(this.socket, data, off, len, Sys.context) != -1);
-    if (b)
-      return (byte) 1;
-    else
-      return (byte) 0;
+    // Same write as sendMessage; the timeout is not applied.
+    return sendMessage(data, off, len);
   }
 
 
   public byte sendMessage(byte[] data, int off, int len)
   {
-    boolean b;
-    b =  (TcpSocket_n.write(this.socket, data, off, len, Sys.context) != -1);
-    if (b)
-      return (byte) 1;
-    else
-      return (byte) 0;
+    // Only a write result of -1 counts as failure.
+    return toByte(TcpSocket_n.write(this.socket, data, off, len, Sys.context) != -1);
   }
 
   public byte readSocket()
   {
-    boolean b;
     // Returns 1 only if at least one byte arrived; the count itself is not kept.
-    b = (TcpSocket_n.read(this.socket, this.in, 0, 261, Sys.context) > 0);
-    if (b)
-      return (byte) 1;
-    else
-      return (byte) 0;
+    return toByte(TcpSocket_n.read(this.socket, this.in, 0, 261, Sys.context) > 0);
+  }
+
+  /**
+   * The result convention of this class: 1 for success, 0 for failure.
+   */
+  private static byte toByte(boolean ok)
+  {
+    return ok ? (byte) 1 : (byte) 0;
   }
 
   public byte[] getResponseData()
